The chip-card tests take the card off the terminal only when everything before that point goes well. If an expected text does not show up, the test ends there, and the inserted or tapped card stays on the terminal device, which the tests reach through one common instance. A later test can then start with a foreign card present and fail for a reason that has nothing to do with it. A card that a test has presented should be gone when the test is over, whether it passed or failed. What the tests check must stay the same.

All three tests follow the same pattern. A card is presented to the device, some texts are expected on the screen, and then the card is taken away with removeInserted or removeTapped. That last call is an ordinary statement after the expectations. When an expectation does not come true, expect presumably throws, the rest of the method is skipped, and the removal is skipped with it.

This matters because the card does not belong to the test object. It sits in TerminalDevice.getInstance(), and the name and the way it is called suggest one device for the whole process. Whether the parent class resets that device between tests still has to be checked, but these tests clearly take the removal on themselves, since each one does it explicitly. A duty that is only met on the happy path is a bug in the tests: one real failure can turn into several, and the later ones point at the wrong place.

Take the log test. It inserts the card and waits for a line with the amount 12.34 and the position 第 1/2 条. Suppose the screen formats the amount differently and shows 1234 instead. Today the first expect fails, and neither the second page, the load log nor removeInserted is reached, so the card with those records is still in the reader when the method ends. With the removal in a finally block, the same expect fails with the same message, and the card is taken out on the way.

The quick-pay test has the same gap twice, because the card is first tapped and then inserted. If the prompt 请插入IC卡 卡号 does not appear within the limit of 10, the card stays in the contactless field. If 交易中止 does not appear after the insertion, it stays in the contact reader. These are two separate states of the device with two separate removal calls, so I give each its own try and finally. When the prompt fails, only removeTapped runs, which is right because nothing has been inserted yet. When the prompt does appear, the card leaves the field before it is inserted, exactly in the order the test has now.

The obvious alternative is one cleanup method that JUnit runs after every test. It would be shorter, but it would have to call removeInserted and removeTapped without knowing whether a card is there, and I would have to be sure that both are harmless on an empty reader. More importantly, it could not replace the calls in the bodies. The sale and quick-pay tests take the card out and only then wait for MainMenuActivity, probably because the app wants the card gone before it returns to the menu. The removal would then exist in two places, and on success it would run twice.

With finally blocks each removal still runs once and at the same moment on a passing run. The wait for MainMenuActivity stays behind the block in the sale and quick-pay tests, so it still begins after the card has been removed. On a failing run that wait is not reached, as today, and the original failure travels on. The one way to lose it would be a removal call that throws itself. Since it is the same call that passing runs make after the same presentation, I accept that.

Where each try begins deserves some care. I open it directly after the card has been presented, not before. If tap or insert itself fails, there is presumably no card to take away, and calling the removal then would raise the empty-reader question again. In the sale test the presentation is the helper insertChip. Should it fail after the card is already in, that case remains uncovered; the helper would have to deal with it, and I do not want to guess at its inside from here.

In the log test the block has to be long. The same card stays in for both the transaction log and the load log, across the return to the main menu and the three menu presses in between. Taking it out after the first log would change the scenario, because the second half inserts nothing anew. So everything from the first expected record to the last back() goes inside, and the removal stays the final step.

No expectation changes: texts, limits and order are the same, and no check is dropped or loosened. I also add a short paragraph to the class comment saying that a presented card is taken out even when the test fails halfway, and why. Without it, somebody adding another card test could easily write the removal as a plain last statement again.

To see the effect, it is enough to falsify one expected text for a moment, for example 12.34 in the log test, and look at the device afterwards: the test must fail on that text and the reader must be empty. The same trial on the 请插入IC卡 卡号 prompt should leave nothing in the contactless field. I see no need for a permanent test of this, as it would be a test that has to fail in order to prove its point.

@@ -14,6 +14,9 @@
  * The chip-card and electronic-cash jobs run from the started app with the IC parameters of its
  * own download, each as far as the code goes: the PBOC flow stops where UnionPayPBOCTransaction
  * hides its literals (see the README).
+ * <p>
+ * A card that was presented is taken out again even when its test fails halfway: the device is one
+ * for all the tests, and a card left on it would still be there when the next one starts.
  */
 public class ChipCardTest extends OtherMenuRun {
 
@@ -22,11 +25,14 @@
 		mainMenu(5);
 		press("消费");
 		insertChip(PAN, 12345);
-		// the amount screen opens inside the card screen
-		expect("请输入金额", 20);
-		type(top(), R.id.input_view, "100");
-		expect("交易中止", 20);
-		TerminalDevice.getInstance().removeInserted();
+		try {
+			// the amount screen opens inside the card screen
+			expect("请输入金额", 20);
+			type(top(), R.id.input_view, "100");
+			expect("交易中止", 20);
+		} finally {
+			TerminalDevice.getInstance().removeInserted();
+		}
 		runUntil(MainMenuActivity.class, 30);
 	}
 
@@ -43,13 +49,19 @@
 		runFor(0.5);
 		System.out.println("   > taps the chip card " + PAN);
 		TerminalDevice.getInstance().tap(card);
-		// the card answers "use the contact interface": the step now asks for it inserted
-		expect("请插入IC卡 卡号", 10);
-		TerminalDevice.getInstance().removeTapped();
+		try {
+			// the card answers "use the contact interface": the step now asks for it inserted
+			expect("请插入IC卡 卡号", 10);
+		} finally {
+			TerminalDevice.getInstance().removeTapped();
+		}
 		System.out.println("   > inserts it");
 		TerminalDevice.getInstance().insert(card);
-		expect("交易中止", 20);
-		TerminalDevice.getInstance().removeInserted();
+		try {
+			expect("交易中止", 20);
+		} finally {
+			TerminalDevice.getInstance().removeInserted();
+		}
 		runUntil(MainMenuActivity.class, 30);
 	}
 
@@ -70,17 +82,20 @@
 		runFor(0.5);
 		System.out.println("   > inserts the chip card " + PAN);
 		TerminalDevice.getInstance().insert(card);
-		expect("日期: 2026/12/15 时间: 15:24:00 金额: 12.34 交易类型: 00 第 1/2 条", 20);
-		System.out.println("   > presses 下页");
-		top().findViewById(R.id.button_nextpage).performClick();
-		expect("日期: 2026/12/14 时间: 09:30:00 金额: 5.00 交易类型: 00 第 2/2 条", 5);
-		back();
-		press("其他");
-		press("电子现金");
-		press("圈存日志");
-		expect("圈存前: 100.00 圈存后: 123.45 日期: 2026/12/13 时间: 10:10:10 第 1/1 条", 20);
-		back();
-		TerminalDevice.getInstance().removeInserted();
+		try {
+			expect("日期: 2026/12/15 时间: 15:24:00 金额: 12.34 交易类型: 00 第 1/2 条", 20);
+			System.out.println("   > presses 下页");
+			top().findViewById(R.id.button_nextpage).performClick();
+			expect("日期: 2026/12/14 时间: 09:30:00 金额: 5.00 交易类型: 00 第 2/2 条", 5);
+			back();
+			press("其他");
+			press("电子现金");
+			press("圈存日志");
+			expect("圈存前: 100.00 圈存后: 123.45 日期: 2026/12/13 时间: 10:10:10 第 1/1 条", 20);
+			back();
+		} finally {
+			TerminalDevice.getInstance().removeInserted();
+		}
 	}
 
 	/** the cardholder's BACK key on the log screen, back to the main menu */
